When the profile request fails, the screen closes in four different ways. Three of them (an error reply, a reply that does not parse into a contact, and a thrown error) each repeat the same toast-then-finish pair in their own form, and the HTML case only finishes. The success path also sits inside an if/else that mixes with these exits. The failure handling should be consolidated so that every way out follows one pattern and the success path reads straight through. Messages, order and behaviour must stay exactly as they are today.

Today onPostExecute dismisses the loading dialog and then checks the reply in four ways. A reply starting with "<!" calls finish() and returns. A reply that HttpUtil.hasError flags shows a toast of "" + result, calls finish() and returns. Otherwise the reply is parsed into a Contact. A non-null contact goes to successHandler, and a null one shows the same "" + result toast and calls finish() in an else branch. Any Throwable logs, shows "Unable to find profile data" and calls finish(). That gives four exits and three copies of Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() followed by finish().

The awkwardness is structural. The rule "closing on failure means an optional toast, then finish" is spread over four places. The null-contact case breaks the early-return style the other two checks use, because it hides the failure in an else under the success call. If someone later changes the toast length, or adds something that must happen before the screen closes, they have to find and change every copy. Missing one would leave the exits out of step.

I want one private method in the activity that takes the message to show. It shows the toast when the message is non-null and then calls finish(). The HTML case passes null, so it still closes without a message. The hasError and null-contact cases pass "" + result. The catch block passes "Unable to find profile data". A null message is the natural way to express "no toast" here, because the only silent exit is the HTML reply, and every other caller already builds a concrete string.

I am not going further and folding all the checks into one method that returns a failure message or a Contact. That would mean a small result holder or an out-parameter. The catch block would also still need its own path, because it covers exceptions thrown anywhere in the try, including inside successHandler. A helper for the closing step alone removes the repetition without inventing new types.

The null-contact branch becomes a guard. If the contact is null, it closes with the raw reply and returns. Otherwise successHandler runs as the last statement of the try. The existing comment about the raw reply being shown before closing still describes that guard, so it moves with it. The comment on the HTML branch also stays true, since that branch still closes without a message.

Order is what I must keep. The dialog is still dismissed first, before any check. The three checks still run in the same sequence: HTML prefix, then hasError, then parse. Inside the helper, the toast is created and shown before finish(), which matches each current pair. The catch block still logs with Log.e(LOG_TAG, "" + e) before it closes. successHandler stays inside the try, so an exception while it fills the views still reaches the catch and its message, as it does now.

Some edge cases pass through unchanged. With a null result, result.startsWith throws a NullPointerException before any check succeeds. The catch logs it, and the helper shows "Unable to find profile data" and finishes, as today. With a result like "<!DOCTYPE html>...", the first check matches and the helper is called with null, so no toast appears and the screen finishes, as today. With a reply that hasError accepts, the toast text is still "" + result, so the user sees the same raw string. With a reply that passes hasError but that JsonUtil.jsonToObject turns into null, the toast again shows that raw reply before closing.

One subtle case: the toast call itself could throw inside the try. Today that lands in the catch, which then shows a second toast and calls finish(). With the helper, the same thing happens, because the helper is called from inside the try and its exception goes to the same catch. So even that path behaves the same. finish() then runs only once in that rare case, from the catch, because the throwing toast comes before the first finish(), exactly as now.

Nothing outside the activity notices. The navigator still starts MyProfileActivity by class, and the dashboard test only checks that it becomes the current activity. GetProfileBasicDetailsAsyncTask keeps its name and signature. The new method is private, so the activity's public surface does not change. No URL, request method or parsing call changes.

A test should pin down each exit, probably with the HTTP layer stubbed. For an "<!" reply, the activity finishes and no toast is shown. For an error reply and for an unparsable reply, the activity finishes and the latest toast text equals the reply. For a null reply, the toast reads "Unable to find profile data". For a valid contact, the activity stays open, parentView is visible and the three text views hold the name, mobile number and email.

@@ -96,34 +96,28 @@
                 // A reply starting with "<!", such as an HTML page, closes the screen without a
                 // message.
                 if (result.startsWith("<!")) {
-
-                    finish();
+                    closeWithMessage(null);
                     return;
                 }
 
                 if (HttpUtil.hasError(result)) {
-                    Toast.makeText(context, "" + result, Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithMessage("" + result);
                     return;
                 }
 
-
                 Contact contact = JsonUtil.jsonToObject(result, Contact.class);
 
-                if (contact != null) {
+                if (contact == null) {
+                    // When parsing gives null, the raw reply is shown before closing.
+                    closeWithMessage("" + result);
+                    return;
+                }
 
-                    successHandler(contact);
-                } else {
-
-                    // When parsing gives null, the raw reply is shown before closing.
-                    Toast.makeText(context, "" + result, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                successHandler(contact);
 
             } catch (Throwable e) {
                 Log.e(LOG_TAG, "" + e);
-                Toast.makeText(context, "Unable to find profile data", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage("Unable to find profile data");
 
             }
 
@@ -148,4 +142,15 @@
         // The container is made visible only after every field has been filled.
         parentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Closes the screen after a failed profile load. The message is shown as a short toast before
+     * closing, unless it is null, in which case the screen closes silently.
+     */
+    private void closeWithMessage(String message) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
